The box figures on a picking row are unreliable. Box counts and the units-per-box ratio lose their fraction before the split, so a quantity of 7.5 with a ratio of 2 reads 3/1, and a fractional ratio gives a wrong number of boxes. Changing the box flags later does not redraw the list, and once box display is switched off, reused rows may keep the number and assist areas hidden or shown from before. Box figures should be exact, whole quantities should read as today, and every row should follow the current flags.

The box part of bind turns three text fields, num, check_num and base_ratio, into int values and then prints quotient and remainder separated by a slash. The conversion goes through BigDecimal, which reads the text exactly, but intValue immediately throws away whatever stands after the decimal point. All the arithmetic that follows works on numbers that are already damaged, so the printed pair can disagree with the quantity the picker has to handle.

The simplest case is a count with a fraction. With num "7.5" and base_ratio "2", the present lines compute 7 / 2 and 7 % 2 and show "3/1", so half a unit disappears from the loose part. A checked count of "0.5" against a ratio of "12" shows "0/0", as though nothing had been picked at all. Nothing in the row's box figures hints that a part of the amount was dropped.

The ratio suffers more, because an error there is multiplied. With num "10" and base_ratio "2.5" the ratio becomes 2 and the row shows "5/0", although four boxes hold the whole amount. With base_ratio "0.5" the ratio becomes 0, which sends the row into the branch meant for a missing ratio, and it shows "0/10" where the exact answer is "20/0".

The cure is to stay in BigDecimal to the end. divideAndRemainder gives an integral quotient and an exact remainder, which is precisely the pair this display wants. The first example then gives 3 and 1.5 and reads "3/1.5"; the second gives 4 and a zero remainder and reads "4/0". I prefer this to rounding the inputs or moving to double: rounding only changes which amounts are misreported, and double would let binary fractions leak into the text.

Whole quantities must not change their look. Today "25" with ratio "12" reads "2/1", and so does "25.0000" with "12.0000", because the int conversion hides the trailing zeros. BigDecimal keeps scale, so printing the results directly could produce something like "1.0000" for the remainder. I therefore strip trailing zeros and print with toPlainString, which also avoids exponent notation when stripping turns 20 into 2E+1. Zero gets its own path and is always "0", so the result does not depend on how a platform version strips a zero with a scale.

Signs deserve a check, since int division and BigDecimal division could in principle differ. Both truncate the quotient toward zero and give the remainder the sign of the dividend, so "-25" with ratio "12" reads "-2/-1" before and after. Amounts beyond the int range do change: intValue keeps only the low 32 bits, while the exact path prints the real figure. That is an improvement in the same spirit, though such quantities are probably rare on a picking list.

The fallbacks stay as they are in effect. A null or unreadable count is treated as 0, and a null or unreadable ratio leads to the "0/count" form. The present code reaches that through three nearly identical try blocks, each throwing and printing a stack trace even when the field is merely absent. One parsing helper can return zero for an empty value straight away and keep the catch and the stack trace for text that really is malformed. An item without a ratio is an ordinary case, and it should not cost an exception on every bind.

The second problem is visibility. When the lowest bit of boxFlags is clear, the present lines hide boxNumLayout and touch nothing else, so numberLayout and assistLayout keep what the previous bind left. Take flags 1 followed by flags 0: under 1 the row hides numberLayout, and under 0 a reused row hides boxNumLayout too while numberLayout remains gone. That row ends up with neither area showing, while a freshly created row still shows whatever its layout declares.

What should those two areas look like when box display is off? Today a list that never has box display on gets the visibility declared in the layout resource, and I do not want to replace that with a guess of VISIBLE or GONE. The holder can record both values in its constructor, before any bind has run, and restore them when the bit is clear. This relies on the base adapter handing the constructor a freshly inflated view, which is probably so but worth confirming.

Correct binding is only half of following the flags, because setBoxFlags stores the value and leaves the rows on screen alone. It should ask for a refresh, as setSelectedPosition already does according to the class comment. A full refresh fits, since the flags affect every row. When the value is the one already held, I return early, so repeated calls with an unchanged setting cause no redraw, just as now.

The batch picking fragment creates the adapter with a null list, sets the box flags and then the display modes. At that moment the adapter has probably not been attached to a view, so the notification has nobody to reach and that sequence ends in the same state as before. I leave setDisplayModes alone, because the batch and expiry areas are a separate concern from the box figures. The class comment has to say this plainly, as its current sentence claims that neither setter refreshes.

The flag tests are written as shifts and masks against bare numbers, with their meaning held in one comment beside the field. As the bind code is being reshaped anyway, I give the three bits names with the same values 1, 2 and 4. Callers keep passing the same int, and the rule that the number and assist bits matter only while the count bit is set is stated next to them. Flags 5 still shows the box and assist areas and hides the number area.

The arithmetic belongs in small static methods of the adapter and not in the holder. They need no view and no item state, both the required and the checked count can go through the same path, and the ratio is parsed once per bind. A static method inside the inner holder class would also be rejected by older Java language levels, which is a practical reason to put them one level up. Bind then reads as a plain decision between box display on and off.

Tests should pin the text first: "25" with "12" gives "2/1", "25.0000" with "12.0000" gives the same, "7.5" with "2" gives "3/1.5", "10" with "2.5" gives "4/0", "24" with "12" gives "2/0", and a missing ratio with "25" gives "0/25". Then one holder should be bound under flags 1 and again under flags 0, checking that the number and assist areas return to their initial visibility. A last check is that setBoxFlags notifies once for a new value and not at all for a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Renders the picking rows: each Goods item shows name, position, counts, expiry, batch and a
  * shortage mark, while adapter-wide settings decide which parts appear. The batch and expiry modes
- * and the box flags are plain fields read inside bind, and their setters do not refresh the list,
- * so new values show only on the next redraw; setSelectedPosition does refresh. After bind, the
+ * are plain fields read inside bind, and their setter does not refresh the list, so new values show
+ * only on the next redraw; setBoxFlags (for a changed value) and setSelectedPosition do refresh.
+ * Box counts are split by base_ratio in exact decimal arithmetic. After bind, the
  * base adapter calls bindViewHolder, which paints the selected row blue and every other row grey.
  */
 package com.telvodor.pda2.adapter;
@@ -37,7 +38,14 @@
     private int batchMode;
     private int expireMode;
 
-    // 装箱显示标志：1 装箱数量，2 数量布局，4 辅助单位
+    // 装箱显示标志：装箱数量
+    private static final int BOX_FLAG_COUNT = 1;
+    // 装箱显示标志：数量布局，仅在显示装箱数量时有效
+    private static final int BOX_FLAG_NUMBER = 1 << 1;
+    // 装箱显示标志：辅助单位，仅在显示装箱数量时有效
+    private static final int BOX_FLAG_ASSIST = 1 << 2;
+
+    // 当前装箱显示标志，由以上常量组合
     private int boxFlags;
 
 
@@ -76,7 +84,13 @@
 
     public void setBoxFlags(int boxFlags)
     {
+        if (this.boxFlags == boxFlags)
+        {
+            return;
+        }
         this.boxFlags = boxFlags;
+        // The flags decide the layout of every row, so all of them must be bound again.
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition)
@@ -91,6 +105,45 @@
     public int getLayoutId()
     {
         return R.layout.item_picking_goods2;
+    }
+
+    /**
+     * Splits a count into boxes and loose units, shown as "boxes/units": 25 with ratio 12 gives
+     * "2/1" and 7.5 with ratio 2 gives "3/1.5". With ratio 0 everything is loose: "0/25".
+     */
+    private static String formatBoxCount(String count, BigDecimal baseRatio)
+    {
+        BigDecimal countValue = parseCount(count);
+        if (baseRatio.signum() == 0)
+        {
+            return "0/" + formatNumber(countValue);
+        }
+        BigDecimal[] parts = countValue.divideAndRemainder(baseRatio);
+        return formatNumber(parts[0]) + "/" + formatNumber(parts[1]);
+    }
+
+    // An empty or unparsable value counts as 0.
+    private static BigDecimal parseCount(String value)
+    {
+        if (StringUtils.isEmpty(value))
+        {
+            return BigDecimal.ZERO;
+        }
+        try
+        {
+            return new BigDecimal(value);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // Drops trailing zeros and never uses an exponent, so "25.0000" is shown as 25.
+    private static String formatNumber(BigDecimal value)
+    {
+        return (value.signum() == 0) ? "0" : value.stripTrailingZeros().toPlainString();
     }
 
     private class PickingGoodsHolder extends BaseViewHolder
@@ -125,6 +178,10 @@
         TextView boxGoodsCount;
         // 箱已拣
         TextView boxCheckCount;
+        // 数量布局的初始可见性
+        final int numberLayoutVisibility;
+        // 辅助单位布局的初始可见性
+        final int assistLayoutVisibility;
 
 
         PickingGoodsHolder(View itemView)
@@ -146,6 +203,9 @@
             assistUnit = itemView.findViewById(R.id.tv_assist);
             boxGoodsCount = itemView.findViewById(R.id.tvBoxGoodsCount);
             boxCheckCount = itemView.findViewById(R.id.tvBoxCheckCount);
+            // Remembered before the first bind, to be restored when box display is off.
+            numberLayoutVisibility = numberLayout.getVisibility();
+            assistLayoutVisibility = assistLayout.getVisibility();
         }
 
         @Override
@@ -204,67 +264,28 @@
             }
 
             // 设置装箱信息
-            boxNumLayout.setVisibility(((boxFlags & 1) == 1) ? View.VISIBLE : View.GONE);
-            // When bit 1 is clear, only boxNumLayout is hidden here; numberLayout and assistLayout
-            // keep whatever visibility the inflated or recycled view had.
-            if ((boxFlags & 1) == 1){
-                int boxGoodsCountValue;
-                int boxCheckCountValue;
-                int baseRatioValue;
-                try
-                {
-                    // A null or unparsable count falls back to 0, and intValue drops any fraction,
-                    // so "7.5" becomes 7.
-                    boxGoodsCountValue = new BigDecimal(goods.num).intValue();
-                }
-                catch (Exception e)
-                {
-                    boxGoodsCountValue = 0;
-                    e.printStackTrace();
-                }
-                try
-                {
-                    boxCheckCountValue = new BigDecimal(goods.check_num).intValue();
-                }
-                catch (Exception e)
-                {
-                    boxCheckCountValue = 0;
-                    e.printStackTrace();
-                }
-                try
-                {
-                    // The same fallback gives a ratio of 0, which selects the "0/count" form
-                    // below.
-                    baseRatioValue = new BigDecimal(goods.base_ratio).intValue();
-                }
-                catch (Exception e)
-                {
-                    baseRatioValue = 0;
-                    e.printStackTrace();
-                }
-                // Shown as quotient/remainder of the count by base_ratio: num 25 with ratio 12
-                // gives "2/1". With ratio 0 the division is skipped and it reads "0/25".
-                String boxGoodsCountStr = (baseRatioValue != 0) ?
-                        (boxGoodsCountValue / baseRatioValue + "/" + boxGoodsCountValue % baseRatioValue) :
-                        ("0/" + boxGoodsCountValue);
-
-                boxGoodsCount.setText(boxGoodsCountStr);
-
-                String boxCheckCountStr = (baseRatioValue != 0) ?
-                        (boxCheckCountValue / baseRatioValue + "/" +
-                                boxCheckCountValue % baseRatioValue) :
-                        ("0/" + boxCheckCountValue);
-
-                boxCheckCount.setText(boxCheckCountStr);
-
-                // Bit value 2 shows numberLayout and bit value 4 shows assistLayout; for example,
-                // boxFlags 5 shows the box and assist layouts and hides the number layout.
-                numberLayout.setVisibility(((boxFlags >> 1 & 1) == 1)
+            boolean showBox = (boxFlags & BOX_FLAG_COUNT) != 0;
+            boxNumLayout.setVisibility(showBox ? View.VISIBLE : View.GONE);
+            if (showBox)
+            {
+                BigDecimal baseRatio = parseCount(goods.base_ratio);
+                boxGoodsCount.setText(formatBoxCount(goods.num, baseRatio));
+                boxCheckCount.setText(formatBoxCount(goods.check_num, baseRatio));
+
+                // For example, boxFlags 5 shows the box and assist layouts and hides the number
+                // layout.
+                numberLayout.setVisibility(((boxFlags & BOX_FLAG_NUMBER) != 0)
                         ? View.VISIBLE : View.GONE);
-                assistLayout.setVisibility(
-                        ((boxFlags >> 2 & 1) == 1) ? View.VISIBLE : View.GONE);
+                assistLayout.setVisibility(((boxFlags & BOX_FLAG_ASSIST) != 0)
+                        ? View.VISIBLE : View.GONE);
                 assistUnit.setText(goods.aux_unit_name);
             }
+            else
+            {
+                // A recycled row may still carry the visibility of earlier box flags.
+                numberLayout.setVisibility(numberLayoutVisibility);
+                assistLayout.setVisibility(assistLayoutVisibility);
+            }
 
         }
     }
